The order in which a shift's nine fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Five neighbouring fields are all Integer, so if the lists ever drift apart, values such as start and duration trade places without any error. Please restructure the parcelling so that the order is stated in one place and serves both directions. The sequence of values in the parcel, the null handling and the way callers create, parcel and restore shifts must stay as they are.

A shift goes into a parcel through writeToParcel, which calls the superclass first and then makes nine writeValue calls, from id to capacity. It comes back through CREATOR, which constructs a DAOShiftImpl from the parcel and then makes nine readValue calls with a cast on each. Today the two sequences agree, so a shift survives the trip. What bothers me is that the agreement rests entirely on whoever last touched either list.

A parcel carries no field names. Each value is identified only by its position, so the two lists together are the format. The comment in CREATOR admits the consequence: the last five values are all Integer, and a swap among them does not throw. The first four are a little safer, because RepetitionType sits between two strings and a shift by one there would probably hit a failing cast, but id and name are adjacent strings and can trade places just as quietly.

Take a shift with start 540 and duration 480. The present writes put 540 and then 480 into the parcel, and the present reads assign 540 to start and 480 to duration, which is right. If someone reorders only the two reads, the same parcel gives start 480 and duration 540. Both are plausible integers, every cast succeeds, and the screen that receives the shift simply works with a wrong one. A warning comment does not prevent that.

The same weakness shows when a tenth field arrives. It has to be added to the writes and to the reads at the same position, and forgetting one side leaves the value lost or the parcel misaligned for whatever follows. So I want one list that both directions run through.

The shape I settle on is a private method, transferShiftFields, that names the nine fields in parcel order. Each line hands the field's current value and its type to a small transfer object and stores what comes back. ShiftFieldWriter writes the value and returns it unchanged; ShiftFieldReader ignores the value it is given and returns the next one from the parcel. writeToParcel and createFromParcel each become a single call with the matching object.

With the new lines, the example shift writes 540 and 480 through the start and duration lines, and reading runs those same lines and returns 540 to start and 480 to duration. If a maintainer later reorders these lines, writing and reading move together and the round trip still gives 540 and 480. Drifting apart is no longer something the code can express.

One mistake stays possible: a line that passes one field and assigns another, such as start taking the result of passing duration. That is a slip inside a single line rather than a mismatch between two distant lists, so it is much easier to see in review, and a round trip with distinct values catches it. I prefer that residue to the present arrangement.

I considered tagging each value with a name, or putting the fields in a Bundle. Either would make positions irrelevant, but it would change what goes into the parcel, and a parcel may be read by code that still expects nine bare values. I also considered an enum with a getter and a setter per field. It gives the same single order, but needs two small methods for each of nine fields, which is a lot of text for what one line per field says here. Lambdas would shorten that, but I would have to check the language level the build allows, and nothing else here needs them.

The parcel content has to stay exactly what it is. The writer still calls writeValue on each value, and that method picks its encoding from the runtime object, so passing the value through a generic parameter changes nothing. The superclass block still goes first, and the nine values follow in the present order. I keep the superclass call and its comment in writeToParcel untouched, since the parcel constructor depends on that block being at the front.

On the reading side, the present code calls readValue with the class loader of String, RepetitionType or Integer and then casts. The reader does the same through the type it receives: type.getClassLoader() gives the same loader, and type.cast performs the same check. A value of the wrong type still ends in a ClassCastException, as it does now, though the message text may differ slightly. For RepetitionType the loader matters, because an application class has to be found through it, so I pass the concrete class on that line.

Nulls need care, because the fields are boxed and any of them can be missing. A shift whose capacity is null currently writes a null value and reads one back, and the cast lets it through. In the new lines the writer hands the null to writeValue, and type.cast returns null for null, so capacity comes back null again. No default creeps in, and a zero capacity stays distinct from an absent one.

There is one side effect to be honest about. When writing, each field is assigned the value it already holds, so a thread that changes a shift while another parcels it could see its change overwritten. The fields are public and unsynchronised, and parcelling a shift in the middle of a change can already capture a mixture of old and new values, so sharing one that way is unsafe today too. Callers in the program fill in a fresh shift field by field, and I expect them to parcel it only afterwards, though that is worth checking.

I leave the division of work between the parcel constructor and CREATOR alone. Having the constructor read the nine fields as well would be tidy, but it is reachable from outside, and anyone who calls it and then reads the remaining values would suddenly run past them. The call in createFromParcel comes right after construction, just where the reads are now. The public fields keep their names and types, so the code that assigns them one by one is unaffected. The header comment, which describes two matching sequences, needs to describe the shared one, and a short remark beside the fields should tell whoever adds one where it has to be registered.

A test should write a shift whose nine values are all distinct, rewind the parcel, restore it through CREATOR and compare every getter. Distinct integers are essential, since equal ones would hide a crossed line. It should also check that the original still holds its values after writing, because writing now passes through assignments. A second case with all nine fields null should come back all null. A third should read the nine values by hand with readValue after the superclass block, from id to capacity, which pins the sequence itself; a round trip alone would accept any order now that both directions share it.

@@ -3,7 +3,8 @@
  * DAOSynchronizedEntityImpl. A shift holds a name, a repetition type and weekly pattern, a start,
  * total and default reservation durations, a timeslot length and a capacity. writeToParcel writes
  * the superclass block first and then the nine shift fields. CREATOR passes the parcel to the
- * superclass constructor and then reads the nine fields in the same order.
+ * superclass constructor and then reads the nine fields. Both run through transferShiftFields,
+ * which is the only place that states the order of the fields in the parcel.
  */
 package com.torvifen.cassanova.dal.reservation.entity.impl;
 
@@ -19,6 +20,7 @@
 
 public class DAOShiftImpl extends DAOSynchronizedEntityImpl implements DAOShift {
 
+    // A field added here travels with the parcel only once transferShiftFields lists it too.
     public String id;
     public String name;
     public RepetitionType repetitionType;
@@ -94,6 +96,23 @@
         return capacity;
     }
 
+    /**
+     * Passes the nine shift fields through the given transfer in parcel order. Writing and reading
+     * both use this list, so they cannot fall out of step. Each line must pass and assign the same
+     * field: when writing, the field gets back the value it already holds.
+     */
+    private void transferShiftFields(ShiftFieldTransfer transfer) {
+        id = transfer.pass(id, String.class);
+        name = transfer.pass(name, String.class);
+        repetitionType = transfer.pass(repetitionType, RepetitionType.class);
+        weeklyRepetition = transfer.pass(weeklyRepetition, String.class);
+        start = transfer.pass(start, Integer.class);
+        duration = transfer.pass(duration, Integer.class);
+        reservationDefaultDuration = transfer.pass(reservationDefaultDuration, Integer.class);
+        timeslotDuration = transfer.pass(timeslotDuration, Integer.class);
+        capacity = transfer.pass(capacity, Integer.class);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -104,33 +123,14 @@
         // First, so the stream begins with the superclass block that the parcel constructor
         // consumes.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.id);
-        dest.writeValue(this.name);
-        dest.writeValue(this.repetitionType);
-        dest.writeValue(this.weeklyRepetition);
-        dest.writeValue(this.start);
-        dest.writeValue(this.duration);
-        dest.writeValue(this.reservationDefaultDuration);
-        dest.writeValue(this.timeslotDuration);
-        dest.writeValue(this.capacity);
+        transferShiftFields(new ShiftFieldWriter(dest));
     }
 
     public static final Parcelable.Creator<DAOShift> CREATOR = new Parcelable.Creator<DAOShift>() {
 
         public DAOShift createFromParcel(Parcel source) {
             DAOShiftImpl result = new DAOShiftImpl(source);
-            result.id = (String) source.readValue(String.class.getClassLoader());
-            result.name = (String) source.readValue(String.class.getClassLoader());
-            result.repetitionType = (RepetitionType) source.readValue(RepetitionType.class.getClassLoader());
-            result.weeklyRepetition = (String) source.readValue(String.class.getClassLoader());
-            // The five Integer reads run in the same order as the writes. Because they share a
-            // type, a swap would not throw but would silently exchange values, such as start
-            // taking duration's value.
-            result.start = (Integer) source.readValue(Integer.class.getClassLoader());
-            result.duration = (Integer) source.readValue(Integer.class.getClassLoader());
-            result.reservationDefaultDuration = (Integer) source.readValue(Integer.class.getClassLoader());
-            result.timeslotDuration = (Integer) source.readValue(Integer.class.getClassLoader());
-            result.capacity = (Integer) source.readValue(Integer.class.getClassLoader());
+            result.transferShiftFields(new ShiftFieldReader(source));
             return result;
         }
 
@@ -138,4 +138,43 @@
             return new DAOShift[size];
         }
     };
+
+    /**
+     * One direction of the parcel traffic: takes a field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface ShiftFieldTransfer {
+
+        <T> T pass(T value, Class<T> type);
+    }
+
+    private static final class ShiftFieldWriter implements ShiftFieldTransfer {
+
+        private final Parcel dest;
+
+        ShiftFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    private static final class ShiftFieldReader implements ShiftFieldTransfer {
+
+        private final Parcel source;
+
+        ShiftFieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            // The current value is ignored; a null in the parcel passes the cast and stays null.
+            return type.cast(source.readValue(type.getClassLoader()));
+        }
+    }
 }
